When a new device name is refused for sensitive words, the script side gets only an invalid-argument code, so its edit dialog cannot show which part was objectionable. The refusal reply should also carry the refused name under "userInput" and its masked form under "maskedInput".

When the text check flags a name, onIdentifyResult logs the masked text, replies with HONORCONNECT_INVALID_ARGUMENT and null data, then posts the toast. The method is handed maskdeWord, which is the only value here that shows which part of the name was objected to, yet it goes nowhere but the log. The script side therefore learns that the name was refused but has nothing to highlight or offer as a correction.

The text is already in hand at the moment of the reply, so the natural fix is to send it as the data argument that is null today. I keep the error code, the order of reply and toast, and the toast itself, so a script that looks only at the code sees the same refusal. Renaming the device to the masked text automatically is the other option these lines suggest, but it would store a name the user never chose. I leave that decision to the dialog. The refused name travels along under "userInput", so the script can compare both forms without keeping its own copy.

Take "Foo badword lamp" with a masked form of "Foo ******* lamp". At present the reply carries the invalid-argument code and null data. With the change it carries the same code, with the first string under "userInput" and the second under "maskedInput". A clean name such as "Kitchen lamp" still goes straight to updateDeviceName with deviceName, before and after.

The check might flag a name without supplying masked text. In that case I omit "maskedInput" rather than send an empty suggestion, and the refused name is still there. A test should pin down the flagged case with masked text, the flagged case with null or empty text, and that a clean result sends no refusal. Whether any existing script relies on the data being null in a refusal still has to be checked, though that is probably not so. Two comments need to follow: the class overview and the method's own, which says maskdeWord is only logged.

@@ -4,8 +4,9 @@
  * source tag are fixed at construction, so handle ignores its data argument. Both the word check
  * and the rename run off the main thread: checkSensitiveWords and updateDeviceName each re-post
  * themselves to the thread pool when called on the main thread, via identifyInBackground and
- * submitInBackground. A masked name ends with an INVALID_ARGUMENT reply and a toast. A clean name
- * goes on to the repository update, and its callback or exception picks the final reply.
+ * submitInBackground. A masked name ends with an INVALID_ARGUMENT reply, which carries the name and
+ * its masked form, and a toast. A clean name goes on to the repository update, and its callback or
+ * exception picks the final reply.
  */
 package com.hihonor.magichome.rn.handlers;
 
@@ -79,16 +80,29 @@
     }
 
     /**
-     * Callback from the text check; maskdeWord is only logged. When isMasked is true, the error
-     * reply goes out first and the toast is posted to the UI thread through UiUtil. Otherwise the
-     * constructor's deviceName, not the masked text, is submitted.
+     * Data for the refusal reply: the refused name under "userInput", as in the success reply, and
+     * its masked form under "maskedInput", which is left out when the check gives no text.
+     */
+    private JSONObject buildMaskedReply(String maskdeWord) {
+        JSONObject result = new JSONObject();
+        result.put("userInput", deviceName);
+        if (!TextUtils.isEmpty(maskdeWord)) {
+            result.put("maskedInput", maskdeWord);
+        }
+        return result;
+    }
+
+    /**
+     * Callback from the text check. When isMasked is true, the error reply goes out first, with the
+     * refused name and maskdeWord as its data, and the toast is posted to the UI thread through
+     * UiUtil. Otherwise the constructor's deviceName, not the masked text, is submitted.
      */
     public final void onIdentifyResult(CallBackFunction function, boolean isMasked, String maskdeWord) {
         LogUtil.logInfoFormatted(TAG, true,"edit devName do Identify result, maskOff is {}",
                 maskdeWord);
         if (isMasked) {
             LogUtil.logInfo(TAG, "edit devName do Identify result, has_sensitive_word");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, function);
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, buildMaskedReply(maskdeWord), function);
             UiUtil.runOnUiThread(activity, () -> showSensitiveWordToast());
         } else {
             updateDeviceName(deviceName, function);
